Opening a link through the shared helper crashes on any device without Chrome, because the request only goes to Chrome and nothing handles its absence. Links such as event buttons should still open there, in whatever browser the device has, while Chrome stays preferred when present.

Today `openChrome` builds an ACTION_VIEW intent for the url, pins it to the `com.android.chrome` package with `setPackage`, adds FLAG_ACTIVITY_NEW_TASK because `ctx` is the application context, and calls `ctx.startActivity` once. The comment above it already says what happens when Chrome is missing: `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception reaches the caller. The event list passes the second part of an event button's value straight into this method, so on a device without Chrome, tapping such a button probably takes the screen down instead of showing the page.

One option is to ask the package manager first whether Chrome can resolve the intent, and build a different intent if it cannot. But the method already relies on the framework throwing when the pinned package is missing. Catching that exact exception and sending the same intent again with the package cleared is shorter. It also keeps the flag and the uri identical between the two tries. Clearing the package with `setPackage(null)` lets the system choose any activity that can view the url, which may mean a chooser or the default browser. The method name stays as it is, because Chrome is still tried first and callers keep calling it the same way.

When Chrome is installed, behaviour is exactly as before: the first `startActivity` succeeds and the catch is never entered. If the device has no app at all that can view the url, the second `startActivity` throws ActivityNotFoundException just as the single call does today, so that rare case is no worse. Only the import of ActivityNotFoundException is needed besides the method body, and the comment about the exception must now describe the retry.

For example, with url `https://example.org/event` on a phone that has only a stock browser, today's code throws ActivityNotFoundException. The new code catches it and starts the same intent with a null package, so the stock browser opens the page. With Chrome present, both versions open Chrome. A test should check three things on an environment where Chrome does not resolve: the started intent carries no package and still has FLAG_ACTIVITY_NEW_TASK and the original data uri.

@@ -7,6 +7,7 @@
  */
 package net.brirabex.nscitizen.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,15 +60,22 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
-    // 크롬으로 주소 열기
+    // 크롬으로 주소 열기 - 크롬이 없으면 다른 브라우저로
     public void openChrome(String url) {
         // FLAG_ACTIVITY_NEW_TASK is required because ctx is the application context, not an
-        // activity. setPackage limits the intent to Chrome, so startActivity throws
-        // ActivityNotFoundException when Chrome is not installed.
+        // activity. setPackage limits the first try to Chrome; when Chrome is not installed,
+        // startActivity throws ActivityNotFoundException and the same intent is sent again without
+        // the package, so any app that can view the url opens it. Only when no such app exists
+        // does the second startActivity throw.
         Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setPackage("com.android.chrome")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(chromeIntent);
+        try {
+            ctx.startActivity(chromeIntent);
+        } catch (ActivityNotFoundException e) {
+            chromeIntent.setPackage(null);
+            ctx.startActivity(chromeIntent);
+        }
     }
 
     // 설치마다 하나인 기기 아이디 - 처음 부를 때 만들어 저장
